A confirm-appointment response can tell its callers only whether the confirmation succeeded. When it did not, an explicit "false" from the server looks exactly like a reply with no success flag, or one whose flag text makes no sense. Those cases deserve different treatment: the first is an answer, the others leave the patient's appointment status open. Let callers ask which of the three happened: confirmed, refused, or unknown. The distinction must survive passing the response between components. The existing success check must keep giving the same result for every reply.

The class keeps a single boolean, and that boolean starts out false. Parsing assigns it from Boolean.valueOf applied to the text of the success element, which yields true only for "true" in some letter case and false for everything else. So false has three sources: the server said "false", the server sent text that is neither word, or no success element turned up and the field kept its initial value. By the time getSuccess returns, nothing is left to tell them apart.

That matters for this response in particular, because confirming an appointment is something the server either did or did not do. An explicit "false" settles the question. A reply without a readable flag settles nothing: the appointment may well be confirmed, and a screen that announces failure would be claiming more than it knows. I want the response to carry that difference so a caller can, for instance, suggest refreshing the appointment rather than trying again.

The smallest step would be a second boolean beside the first, recording whether a readable flag arrived. I decide against it because two booleans allow a fourth combination, success without a readable flag, that has no meaning, and every reader would have to combine them correctly. One three-valued outcome has no such hole. It can also replace the boolean entirely, since getSuccess is then just the question of whether the outcome is CONFIRMED, and the two accessors cannot drift apart.

Two examples show the effect. For a success element containing "false", the present code stores false and getSuccess returns false; afterwards the outcome is REFUSED and getSuccess still returns false. For one containing "1", Boolean.valueOf also gives false today, indistinguishable from the first; afterwards the outcome is UNKNOWN, with getSuccess again false. A "TRUE" gives true today and becomes CONFIRMED, so getSuccess stays true.

Keeping getSuccess exact depends on matching the way Boolean.valueOf compares. It ignores case and does not trim, so I use equalsIgnoreCase on the raw text for both words. Trimming is tempting, but " true " counts as false at present, and turning it into a success would change what existing callers get. Such text lands in UNKNOWN, which is honest: the flag is there but not in a form this class recognises. Accepting "1" as true would be the same kind of silent change, so I leave that alone too.

The starting value needs care as well. A response built with the empty constructor, or parsed from XML without a success element, must report UNKNOWN rather than null, so the field is initialised to that. If the element appears more than once, each occurrence overwrites the last one today, and assigning the outcome at the same point keeps that rule. The parser movement is untouched too, because nextText is still called exactly once per element.

The parcel has to change along with the field. At present it holds a one-element boolean array, and the constructor reads it back into an array of length one; sending only that would collapse REFUSED and UNKNOWN again on the other side. I write the outcome's name as a string and rebuild it with valueOf. The name is preferable to the ordinal, since reordering the constants later would not quietly alter the meaning. Writer and reader must switch together, and the header comment describing the array has to follow. A parcel is a transport format rather than something to store, so I see no saved data resting on the old shape, though it is worth checking that nobody writes its raw bytes anywhere.

On the calling side, AppointmentService parses the returned string into this class and checks that the response is non-null and that getSuccess is true. That code compiles as it is and takes the same branch for every reply. Whether it should now react differently to UNKNOWN is a separate decision about what to show the user, and it probably belongs with whoever owns that screen.

Tests should pin the mapping first: "true" and "TRUE" give CONFIRMED, "false" gives REFUSED, and "1", " true " and a missing element all give UNKNOWN, with getSuccess true only in the first group. A second group should write each of the three outcomes to a parcel, rewind it and read it back through CREATOR, expecting the same outcome. The REFUSED and UNKNOWN round trips are the important ones, because getSuccess alone would never reveal a mix-up between them.

@@ -1,7 +1,8 @@
 /*
- * Holds the success flag from a confirm-appointment call, read from XML by parseXml and passed
- * between components as a Parcelable. The parcel carries one boolean in a one-element array, and
- * the Parcel constructor must read it back in that same shape.
+ * Holds the outcome of a confirm-appointment call, read from XML by parseXml and passed between
+ * components as a Parcelable. The outcome tells an explicit refusal from a reply without a readable
+ * success flag; getSuccess returns false for both. The parcel carries the outcome's name as one
+ * string, and the Parcel constructor must read it back in that same shape.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -19,19 +20,45 @@
 
 public class ConfirmAppointmentResponse implements IParcelable
 {
-    private boolean success;
-    public boolean getSuccess() { return success; }
+    public enum Outcome
+    {
+        // The success element said "true".
+        CONFIRMED,
+        // The success element said "false".
+        REFUSED,
+        // There was no success element, or its text was neither "true" nor "false".
+        UNKNOWN;
+
+        // Ignores letter case but does not trim, exactly as Boolean.valueOf does, so that
+        // getSuccess is true for the same texts that Boolean.valueOf accepts.
+        private static Outcome fromText(String text)
+        {
+            if ("true".equalsIgnoreCase(text))
+            {
+                return CONFIRMED;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return REFUSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private Outcome outcome = Outcome.UNKNOWN;
+    public Outcome getOutcome() { return outcome; }
+
+    // False means "not known to be confirmed"; getOutcome says whether the server refused.
+    public boolean getSuccess() { return outcome == Outcome.CONFIRMED; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeBooleanArray(new boolean[]{success}); }
+    public void writeToParcel(Parcel dest, int flags) { dest.writeString(outcome.name()); }
 
     public ConfirmAppointmentResponse(){}
 
     public ConfirmAppointmentResponse(Parcel in)
     {
-        boolean[] vals = new boolean[1];
-        in.readBooleanArray(vals);
-        success = vals[0];
+        outcome = Outcome.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<ConfirmAppointmentResponse> CREATOR = new Parcelable.Creator<ConfirmAppointmentResponse>()
@@ -66,7 +93,8 @@
                         case "success":
                             // nextText leaves the parser on the element's end tag, so
                             // parser.next() below moves on to whatever follows it.
-                            success = Boolean.valueOf(parser.nextText());
+                            // If the element is repeated, the last one decides.
+                            outcome = Outcome.fromText(parser.nextText());
                             break;
                     }
                 }
